Switching the edited field inside a repeating zone is unreliable. When the user moves to another field on the row already being edited, the previous field's edit clone stays visible next to the new one. The edit slot is also removed from and re-added to its row, and the "edit starts" notification fires again, although the row never changed. When the newly chosen field has no edit clone, the slot is still attached and notified with nothing to show. Handing over from one edited field to the next should show exactly one clone. It should attach and notify only when the row really changes.

The handover logic lives in `showChamp`. It first looks up the model element for the tapped row. If an edition is already active, it either returns early (same row, same field), saves the current field's value into the model (same row, different field), or calls `releaseChamp()` for a different row. It then makes sure the edit slot sits on the tapped row, clones the field for display, copies the attribute values, size and position onto the clone, and makes it visible.

The attachment test is the first weakness. It compares `zoneRepetee.layoutEdition.getParent()` with `pZR`, the row view. A few lines later the slot is not added to `pZR` itself but to `((RepeatedZoneLayout)pZR).getContainer()`. The parent the slot ends up with is therefore the container the row returns, not the row. Unless that container is the row view itself, which the name makes unlikely, the comparison never holds. Every call then removes the slot from the container, adds it back to the same container and calls `zoneRepetee.appelPCode(19)`.

For a move to another row this does no harm. `releaseChamp()` has already detached the slot through `hideAndDetach()`, so the parent is null and re-attaching is the right thing. For a move within the same row it means a useless detach and re-attach of a view that may hold focus. It also fires the notification that probably marks the start of an edition a second time, with no matching `appelPCode(20)` in between.

The second weakness is in the same-row branch. `saveClonedValues(modele)` stores the previous field's value, but nothing hides that field's clone. `releaseChamp()` hides all children through `hideAndDetach()`, and that is the only place clones go invisible. A same-row switch never goes through it, so the old clone stays visible while `chpAffichage.appliquerVisibilite(true)` shows the new one. The two overlap on the row and the old one can still take input that will never be saved again, because `m_champEnEdition` now points to the new field.

The third weakness concerns a field without a clone. `pChampZR.getCloneZR()` is only consulted after the slot has been attached and notified. When it returns null, the slot sits on the row and event 19 has fired, yet `indice` and `m_champEnEdition` are not updated. If a different row was tapped, `releaseChamp()` has already set `indice` to -1. The wrapper's `isEditionActive()` test, which checks `layoutEdition.getIndice() >= 0`, therefore reports no edition while the slot is attached. Nothing will ever call `releaseChamp()` for it, because that method does nothing when no edition is active. If the same row was tapped, the previous field is saved but stays recorded as being edited and stays visible.

I want all three handled in one pass, because they are one concern: leaving the current field and entering the next.

First, the clone is resolved at the start of the `else` branch, before any handover decision. The same-row branch is then taken only when the new field actually has a clone. When it has none, the code falls into `releaseChamp()`, which saves, notifies with 20, hides and detaches. After the handover, attachment and display happen only inside the existing `if(chpAffichage != null)` block. A field with nothing to display therefore ends the current edition cleanly instead of leaving a half-attached slot. I prefer that to returning before the handover. Returning first would leave an edition on another row open when the user has plainly moved away from it.

Second, the attachment moves into a small private helper. It compares the slot's parent with the row's container, the object the slot is actually added to. If they match it returns false. Otherwise it removes the slot from its old parent, adds it to the container with the same `MATCH_PARENT` parameters as today, and returns true. `showChamp` calls `appelPCode(19)` only when the helper reports a fresh attachment. I keep the event call in `showChamp` rather than inside the helper. The helper then only deals with the view tree, and the pairing of 19 in `showChamp` with 20 in `releaseChamp()` stays readable in the two places that own the edition state.

Third, a second private helper hides the clone of `m_champEnEdition` when there is one, using `appliquerVisibilite(false)`, the counterpart of the call that shows clones. The same-row branch calls it right after `saveClonedValues(modele)`, so the old clone is saved first and only then hidden. I considered calling `hideAndDetach()` instead. It would hide every child, detach the slot and force a reattachment with a new event 19, which brings back the very churn I am removing.

Take row 2, where field A is being edited, and a tap on field B of row 2. Today `pnIndice` equals `indice`, both 2, and `m_champEnEdition` is A, not B. A's value is saved. The parent check sees the container rather than the row view, so the slot is detached, re-added and event 19 fires. B's clone is filled and shown while A's clone stays visible. With the change, A's value is saved and A's clone is hidden. The parent check finds the slot already in row 2's container, so nothing is re-attached and no event fires. B's clone is filled, positioned and shown, `indice` stays 2 and `m_champEnEdition` becomes B.

Take the same starting point and a tap on field C of row 5. Today `releaseChamp()` saves A, fires 20 and detaches. The slot is attached to row 5's container, 19 fires, and C is shown. With the change the sequence is the same, because after the release the parent is null and the helper attaches and reports true. If C has no clone, today the release still happens but the slot is then attached to row 5 and 19 fires while `indice` is -1. With the change, the release happens and nothing more, so the slot stays detached and no 19 follows the 20.

Some things stay as they are. Tapping the field already being edited still returns early. A missing model element still only logs `MESSAGE_ERREUR`. `releaseChamp()`, `saveClonedValues`, `getIndice()` and `getChampEnEdition()` are untouched, so the wrapper's uses of `getIndice()`, `getChampEnEdition()` and the `showChamp(position, vue, champ)` call keep their meaning. The layout parameters and the order of attaching before filling the clone also stay, so the clone is still sized against an attached parent. The `showChamp` comment gains three sentences about the handover so it matches the new behaviour.

A test should pin down four things. Switching fields on the same row leaves only the new clone visible, saves the old value into the model and fires no extra event 19. Switching rows fires 20 then 19 exactly once each. Tapping a clone-less field ends the current edition and leaves the slot detached with `getIndice()` at -1. Tapping the same field twice changes nothing.

@@ -57,6 +57,18 @@
    }
 
    /**
+    * Masque le clone du champ actuellement en édition, s'il existe.
+    */
+   private void hideCloneEnEdition() {
+      if (m_champEnEdition != null) {
+         ChampZR chpClone = m_champEnEdition.getCloneZR();
+         if (chpClone != null) {
+            chpClone.appliquerVisibilite(false);
+         }
+      }
+   }
+
+   /**
     * Rend le layout éditable invisible puis le retire de son layout parent.
     */
    private void hideAndDetach() {
@@ -75,6 +87,28 @@
    }
 
    /**
+    * Attache le layout d'édition au conteneur de la ligne passée en paramètre, s'il n'y est pas déjà.
+    *
+    * @param pZR la vue de la ligne de la zone répétée
+    * @return true si le layout vient d'être attaché à la ligne, false s'il y était déjà attaché
+    */
+   private boolean attacherALaLigne(View pZR) {
+      RepeatedZoneLayout ligne = (RepeatedZoneLayout)pZR;
+      ViewParent vp = zoneRepetee.layoutEdition.getParent();
+      if(vp == ligne.getContainer()) {
+         return false;
+      }
+      // On le retire de l'ancien parent
+      if(vp != null) {
+         ((ViewGroup)vp).removeView(zoneRepetee.layoutEdition);
+      }
+      FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+      // On l'ajoute au nouveau parent
+      ligne.getContainer().addView(zoneRepetee.layoutEdition,params);
+      return true;
+   }
+
+   /**
     * Donne l'élément en cours d'édition dans la ZR.
     *
     * @return L'élément en cours d'édition null si aucun élément en cours d'édition
@@ -144,6 +178,10 @@
    /**
     * Effectue l'affichage de l'édition
     * 
+    * Sur la même ligne, la valeur du champ précédent est sauvegardée et son clone masqué.
+    * Sur une autre ligne, ou si le champ n'a pas de clone à afficher, l'édition en cours est relâchée.
+    * Le layout d'édition n'est rattaché (et l'événement d'entrée appelé) que lorsque la ligne change.
+    * 
     * @param pnIndice l'indice de la ligne
     * @param pZR la vue de la ligne de la zone répétée
     * @param pChampZR le champZR
@@ -154,33 +192,28 @@
          DebugLog.info(MESSAGE_ERREUR);
       }
       else {
+         // On récupère le clone du champ pour l'afficher.
+         ChampZR chpAffichage = pChampZR.getCloneZR();
          if(zoneRepetee.isEditionActive()) {
-            if(pnIndice==indice) {
+            if(pnIndice==indice && chpAffichage!=null) {
                if(m_champEnEdition==pChampZR) {
                   return;
                }
                if(m_champEnEdition!=null) {
                   saveClonedValues(modele);
+                  // Le champ précédemment en édition ne doit plus être affiché sur la ligne
+                  hideCloneEnEdition();
                }
             }
             else {
                releaseChamp();
             }
          }
-         if(zoneRepetee.layoutEdition.getParent()!=pZR) {
-            // On le retire de l'ancien parent
-            ViewParent vp = zoneRepetee.layoutEdition.getParent();
-            if(vp != null) {
-               ((ViewGroup)vp).removeView(zoneRepetee.layoutEdition);
-            }
-            FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // On l'ajoute au nouveau parent
-            ((RepeatedZoneLayout)pZR).getContainer().addView(zoneRepetee.layoutEdition,params);
-            zoneRepetee.appelPCode(19);
-         }
-         // On récupère le clone du champ pour l'afficher.
-         ChampZR chpAffichage = pChampZR.getCloneZR();
          if(chpAffichage != null) {
+            // On rattache le layout d'édition à la ligne s'il n'y est pas déjà
+            if(attacherALaLigne(pZR)) {
+               zoneRepetee.appelPCode(19);
+            }
             if(pChampZR.listeAttributsZR!=null && pChampZR.listeAttributsZR.size()>0) {
                for (WDAttributZR attr : pChampZR.listeAttributsZR) {
                   attr.affecterValeurChampAssocie(chpAffichage, modele.getValeurAttribut(attr.getIndiceAttribut()));
